The main menu is built by hand as a long run of list additions, each with a cast of the wrapper's untyped extra field. Every section needs its title and a spacer row typed out between each pair of action rows. Adding, moving or dropping an entry means fixing spacers by hand, and a missing or doubled spacer is easy to miss. Each section should be declared once, as a title and its rows, with the spacing filled in for it. The finished menu must be identical: same rows, same order, same click behaviour.

Today onCreate builds the menu inline. It creates a Wrapper around the activity, puts a fresh ArrayList into wrapper.extra, and then adds nineteen entries through `((List)wrapper.extra).add(...)`. Each section starts with a TitleItem, and a PlaceholderItem sits between neighbouring ActionItems. The list is then read back into `items` and handed to an ItemAdapter. Every row gets a MenuClickListener built from that same wrapper and a distinct int.

Two things make this awkward. The first is the repeated cast. Each add reaches back through the untyped extra field instead of a local reference to the list, so the list-building part of onCreate is a wall of nearly identical lines. The second, and more important, is that the spacer rows are data the maintainer has to keep in step by hand. The General section has four rows and needs exactly three PlaceholderItems at exactly the right spots. If someone adds a fifth row and forgets a spacer, or deletes a row and leaves its spacer behind, the list still compiles and only looks wrong on screen. The spacing rule is mechanical: a spacer goes between every pair of neighbouring rows in a section, never before the first or after the last. Something that mechanical should not be typed by hand five times.

I want each section declared as one call: a title resource followed by the section's ActionItems. A small static helper, addSection, takes the raw list, the title resource and the rows as varargs. It adds the TitleItem and then walks the rows, putting a PlaceholderItem before every row except the first. The whole list construction moves out of onCreate into a static buildMenuItems(Wrapper) method. That method creates the list, stores it in wrapper.extra, declares the four sections, appends the WhatsNewItem and returns the list. onCreate keeps its Wrapper and simply receives `items` from that method.

I considered going further and having the helper work out each row's Position as well: TOP for the first row, null for the middle ones, BOTTOM for the last and SINGLE for a lone row. I am not doing that. The ActionItem rows are built with two different constructor shapes. Settings uses five arguments, and the others pass a trailing int of 4 or 8 that changes with the position and flag combination. Deriving positions would force me to pick a constructor shape for combinations the menu never uses today, and I would be guessing at what those calls mean. So each ActionItem stays written exactly as it is now, argument for argument. Only the title and spacer bookkeeping moves into the helper. The comment about TOP, null, BOTTOM and SINGLE moves with the rows, because the caller still sets positions.

I also keep the raw List type rather than switching to `List<Object>`. Today the adapter receives a raw List. If ItemAdapter's constructor probably takes a list of some item supertype, a `List<Object>` argument would stop compiling, while a raw List still passes with only an unchecked warning. Staying raw matches the file's existing style and keeps that call working without my having to check ItemAdapter's exact signature.

Storing the list in wrapper.extra needs care. MenuClickListener gets the wrapper, and the listener code reads the activity from its owner. It probably reads the list through wrapper.extra too, when a row is clicked. The list object in extra must therefore be the same instance the adapter shows, as it is today. buildMenuItems assigns `wrapper.extra = items` right after creating the list and before any row is added. That way extra holds the same list as before, at every point where the old code had it there. The method returns that same reference, so `new ItemAdapter(items)` in onCreate gets the identical object. The old comment about reading the list back only after the last add no longer applies and goes away. The new method's doc comment says the list ends with the WhatsNewItem and is complete when returned.

One ordering detail does shift. Java evaluates varargs before the call, so all the ActionItems and MenuClickListeners of a section are constructed before that section's TitleItem is added. Today construction and adds are interleaved. The constructors probably just store their arguments, so this should be invisible. It is still worth noting, because if a listener constructor ever read wrapper.extra eagerly, it would see a shorter list at construction time. Clicks happen long after onCreate, so by then the list is complete either way.

Here is what the helper yields, worked through concretely. For General, addSection receives four rows: Settings, VerificationStatuses, AboutTheApp and ShareTheApp. The loop adds the title, then Settings. For i = 1, 2 and 3 it adds a spacer and then the row. That gives Title, Settings, Placeholder, VerificationStatuses, Placeholder, AboutTheApp, Placeholder, ShareTheApp: eight entries, the same eight in the same order as today's first eight adds. For Legal the rows array has length one, so the `i > 0` branch never runs. The result is Title followed by PrivacyPolicy with no spacer, exactly as today.

Across the whole menu, the current code yields 8 entries for General, 4 each for Get in touch and Learn more, 2 for Legal and 1 WhatsNewItem, nineteen in total. The new code yields the same counts section by section, so the adapter receives nineteen entries in the same positions. Every ActionItem keeps its text, icon, Position, flag, listener int and trailing argument unchanged.

Nothing else in onCreate moves. handleCreate and the `initialized` early return stay first, so when the base class declines, no wrapper or list is built, just as now. The binding inflation, the title, the vertical LinearLayoutManager, the adapter, the onReady call and the Intrinsics fallbacks are untouched. onOptionsItemSelected is untouched. The class's public surface is the same. The two new methods are private and static, so MenuClickListener's cast of the owner to MenuActivity and the Intent that starts this activity elsewhere still work.

A test should pin down the exact list buildMenuItems returns. It should have nineteen entries, TitleItems at indices 0, 8, 12 and 16, PlaceholderItems at 2, 4, 6, 10 and 14, and the WhatsNewItem last. It should also check that the returned list is the same instance as wrapper.extra. A separate check on addSection should cover a one-row section giving two entries, and a three-row section giving title, row, spacer, row, spacer, row. That fixes the no-leading and no-trailing spacer rule.

@@ -55,35 +55,10 @@
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.rootView);
         setTitle(getString(R.string.MainMenu_Title));
-        // The list lives in wrapper.extra, which is held untyped, hence the List cast on every
-        // add; each MenuClickListener receives this same wrapper plus its own int argument.
+        // buildMenuItems stores the list it builds in wrapper.extra and returns that same list;
+        // each MenuClickListener receives this same wrapper plus its own int argument.
         Wrapper wrapper = new Wrapper(this);
-        // Each section opens with a TitleItem. Inside a section the first row has Position TOP,
-        // middle rows null and the last BOTTOM, with a PlaceholderItem between rows. A one-row
-        // section, such as Legal, uses SINGLE.
-        wrapper.extra = new ArrayList();
-        ((List)wrapper.extra).add(new TitleItem(R.string.MainMenu_Section_Title_General));
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_Settings, R.drawable.reg_icon_settings, Position.TOP, true, new MenuClickListener(wrapper, 5)));
-        ((List)wrapper.extra).add(new PlaceholderItem());
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_VerificationStatuses, R.drawable.reg_icon_pocket, null, true, new MenuClickListener(wrapper, 6), 4));
-        ((List)wrapper.extra).add(new PlaceholderItem());
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_AboutTheApp, R.drawable.reg_icon_about, null, true, new MenuClickListener(wrapper, 7), 4));
-        ((List)wrapper.extra).add(new PlaceholderItem());
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_ShareTheApp, R.drawable.reg_icon_share, Position.BOTTOM, false, new MenuClickListener(wrapper, 8), 8));
-        ((List)wrapper.extra).add(new TitleItem(R.string.strGetInTouch));
-        ((List)wrapper.extra).add(new ActionItem(R.string.strContactUs, R.drawable.reg_icon_contact, Position.TOP, false, new MenuClickListener(wrapper, 3), 8));
-        ((List)wrapper.extra).add(new PlaceholderItem());
-        ((List)wrapper.extra).add(new ActionItem(R.string.strHelpCenter, R.drawable.reg_icon_send, Position.BOTTOM, false, new MenuClickListener(wrapper, 4), 8));
-        ((List)wrapper.extra).add(new TitleItem(R.string.strLearnMore));
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_VisitTheWebsite, R.drawable.reg_icon_globe, Position.TOP, false, new MenuClickListener(wrapper, 1), 8));
-        ((List)wrapper.extra).add(new PlaceholderItem());
-        ((List)wrapper.extra).add(new ActionItem(R.string.strViewOnGooglePlay, R.drawable.reg_icon_store, Position.BOTTOM, false, new MenuClickListener(wrapper, 2), 8));
-        ((List)wrapper.extra).add(new TitleItem(R.string.MainMenu_Section_Title_Legal));
-        ((List)wrapper.extra).add(new ActionItem(R.string.MainMenu_Item_Title_PrivacyPolicy, R.drawable.reg_icon_file_text, Position.SINGLE, false, new MenuClickListener(wrapper, 0), 8));
-        ((List)wrapper.extra).add(new WhatsNewItem());
-        // Read back only after the last add, so the adapter gets the complete list ending with the
-        // WhatsNewItem.
-        List items = (List)wrapper.extra;
+        List items = buildMenuItems(wrapper);
         RecyclerViewBinding recyclerViewBinding = this.binding;
         if (recyclerViewBinding != null) {
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the rows are not laid
@@ -107,6 +82,49 @@
         throw null;
     }
 
+    /**
+     * Builds the menu rows in display order. The list is stored in wrapper.extra before any row is
+     * added, so the wrapper and the adapter share one list instance. Each section is declared once
+     * with its title and rows; addSection supplies the PlaceholderItem between neighbouring rows.
+     * The returned list is complete and ends with the WhatsNewItem.
+     */
+    private static List buildMenuItems(Wrapper wrapper) {
+        List items = new ArrayList();
+        wrapper.extra = items;
+        // Inside a section the first row has Position TOP, middle rows null and the last BOTTOM.
+        // A one-row section, such as Legal, uses SINGLE.
+        addSection(items, R.string.MainMenu_Section_Title_General,
+                new ActionItem(R.string.MainMenu_Item_Title_Settings, R.drawable.reg_icon_settings, Position.TOP, true, new MenuClickListener(wrapper, 5)),
+                new ActionItem(R.string.MainMenu_Item_Title_VerificationStatuses, R.drawable.reg_icon_pocket, null, true, new MenuClickListener(wrapper, 6), 4),
+                new ActionItem(R.string.MainMenu_Item_Title_AboutTheApp, R.drawable.reg_icon_about, null, true, new MenuClickListener(wrapper, 7), 4),
+                new ActionItem(R.string.MainMenu_Item_Title_ShareTheApp, R.drawable.reg_icon_share, Position.BOTTOM, false, new MenuClickListener(wrapper, 8), 8));
+        addSection(items, R.string.strGetInTouch,
+                new ActionItem(R.string.strContactUs, R.drawable.reg_icon_contact, Position.TOP, false, new MenuClickListener(wrapper, 3), 8),
+                new ActionItem(R.string.strHelpCenter, R.drawable.reg_icon_send, Position.BOTTOM, false, new MenuClickListener(wrapper, 4), 8));
+        addSection(items, R.string.strLearnMore,
+                new ActionItem(R.string.MainMenu_Item_Title_VisitTheWebsite, R.drawable.reg_icon_globe, Position.TOP, false, new MenuClickListener(wrapper, 1), 8),
+                new ActionItem(R.string.strViewOnGooglePlay, R.drawable.reg_icon_store, Position.BOTTOM, false, new MenuClickListener(wrapper, 2), 8));
+        addSection(items, R.string.MainMenu_Section_Title_Legal,
+                new ActionItem(R.string.MainMenu_Item_Title_PrivacyPolicy, R.drawable.reg_icon_file_text, Position.SINGLE, false, new MenuClickListener(wrapper, 0), 8));
+        items.add(new WhatsNewItem());
+        return items;
+    }
+
+    /**
+     * Appends one menu section: its TitleItem, then the given rows in order with a
+     * PlaceholderItem between each pair of neighbouring rows, never before the first row or after
+     * the last. Rows keep the Position they were built with.
+     */
+    private static void addSection(List items, int titleRes, ActionItem... rows) {
+        items.add(new TitleItem(titleRes));
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                items.add(new PlaceholderItem());
+            }
+            items.add(rows[i]);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // checkNotNullParameter throws if the item is null; after that every item, not only Up,
